Both reward dialogs always decide on their own whether to play the bonus sound. The milestone dialog plays it every time, even when no coins were won. The badge dialog plays it whenever coins are counted. A screen that shows a badge and then a milestone can get the sound twice in a row. A caller that wants a quiet pop-up has no way to ask for one.

Callers should be able to show either dialog without the sound, while the coin count still animates. Existing calls must keep sounding exactly as they do today.

Today the bonus sound is tied to each dialog's own logic, and the caller cannot influence it. In the badge dialog, the block guarded by `currentCoins > 0` calls playBonus and then makes the coin circle visible and starts the count-up. In the milestone dialog, playBonus is the last thing after `dialog.show()`, and it has no condition at all. The javadoc above showMilestoneDialog even states that the sound plays whether or not coins were won.

That creates a real gap for callers. The base activity builds a DialogManager and calls showBadgeDialog with an anonymous dismiss listener. It also calls showMilestoneDialog with a zero coin count. Most likely the milestone pop-up follows the badge one, maybe from that dismiss listener, though I'd still have to check the order. Either way, the milestone call passes 0 and still plays the bonus sound, because nothing in that method checks the coin count to decide whether to call playBonus. So a zero-coin milestone sounds celebratory, and a badge followed by a milestone can produce two bonus sounds back to back. There is nothing a caller can pass to prevent either.

What I want is an explicit per-call choice about the sound. Everything else each dialog does stays as it is: the layout, the circles, the text, the count-up and the dismiss handling. The sound is the only thing that gets a switch.

I considered two other shapes. One is a field on DialogManager with a setter, so a caller mutes the manager once. The base fragment keeps a DialogManager in mDialogManager for the life of the fragment, so such a field would be sticky state. Muting it for one pop-up would silently mute every later one until someone remembered to turn it back on. A parameter on the call states the intent exactly where the dialog is shown, which is easier to read and cannot leak.

The other shape is to simply stop playing the sound in the milestone dialog when currentCoins is 0. That would quietly change what current callers get, and the existing comment promises the opposite. I'd rather leave that decision to the caller than flip a default that other screens may rely on.

So each public entry point gets a sibling with a trailing `playSound` boolean. For the badge dialog, the current four-argument showBadgeDialog keeps its exact signature and becomes a one-line delegation to a new five-argument version, passing true. The real body moves into the five-argument version. The three-argument overload already delegates to the four-argument one with showEvents true, so it keeps working through the chain, still with the sound on. For the milestone dialog, the three-argument showMilestoneDialog becomes a delegation to a four-argument version with true, and the body moves there.

Inside the badge body, only the sound moves behind the new flag. The `currentCoins > 0` test stays as the outer guard. Within it, playBonus is called only when playSound is true. The lines that set ll_circle to VISIBLE and call animateCoinsTextView run regardless. That matters because the count-up is visual feedback the caller still wants even when it asks for silence. The comment above that block says the block is skipped when currentCoins is zero or negative, which remains true. I extend it to say that silence drops only the sound, not the circle or the counting total.

Inside the milestone body, the trailing playBonus after `dialog.show()` gets the same guard. Its position after show stays, so with the sound on, the order of events is unchanged. The animateCoinsTextView call near the top is untouched, so the count-up still runs whether or not coins were won. The description text and the hiding of ll_circle for zero coins do not depend on the flag either.

Here is a concrete example with the milestone dialog. showMilestoneDialog("Explorador", listener, 0) today hides ll_circle, sets the text to "Conquista: Explorador\n\nParabéns!", shows the dialog and plays the bonus. After the change that call delegates with true and does exactly the same, sound included. showMilestoneDialog("Explorador", listener, 0, false) produces the same hidden circle and the same text, but no MediaPlayer is created at all. The counting helper still runs one step on tv_coins, as it does today, inside the hidden circle.

Here is a badge example. showBadgeDialog(badge, listener, 20, true) today plays the sound, makes ll_circle visible and counts tv_coins up from its layout value toward 20. It will still do all of that, since it now forwards true. showBadgeDialog(badge, listener, 20, true, false) makes the circle visible and runs the same count-up, but stays silent. With currentCoins of 0 or -3, neither form plays anything or touches the circle, exactly as today, because the outer guard is unchanged.

A few edge cases need checking. The null check on mActivity stays at the top of the badge body, so the new five-argument version returns early for a null activity just as before. The delegating four-argument version reaches that check through the call. The milestone dialog still requires a non-null activity, and its javadoc keeps saying so. playBonus itself does not change behaviour: it still creates, starts and releases a player for one play. Its comment gains a note that the callers now decide whether it runs.

The class-level comment describes the shared helpers as playing a bonus sound and counting a coin total. After this change, that description would be incomplete without a mention that either dialog can be asked to stay silent while the count still animates. I add one sentence there so the header matches the new behaviour.

No names that other code depends on change. The base activity and base fragment use the constructor, the four-argument badge call and the three-argument milestone call, and all three keep their signatures and results. The new overloads differ by an extra trailing boolean. Their arity is distinct from the existing ones, so there is no overload ambiguity with int and boolean literals.

For tests, the important pin is that the old signatures still produce sound in exactly the cases they do now. That means the badge dialog plays only for a positive currentCoins, and the milestone dialog plays every time. With the flag false, no MediaPlayer is created in either dialog, yet ll_circle's visibility and the tv_coins count-up behave identically to the sounding path. A test should also confirm that a zero or negative currentCoins on the badge dialog stays silent with either flag value.

@@ -2,7 +2,9 @@
  * Builds and shows the app's reward pop-ups for an activity: a badge dialog and a milestone
  * dialog. Each is inflated from its own layout into a transparent, untitled window that spans the
  * screen width. Both share helpers that play a bonus sound and count a coin total up in a text
- * view. The badge dialog also fills round value badges through showCircle, which hides any badge
+ * view. Either dialog can be shown without the bonus sound, for callers that chain several pop-ups
+ * or give their own audio feedback; the coin total still counts up in that case.
+ * The badge dialog also fills round value badges through showCircle, which hides any badge
  * whose value is zero. The show methods build and show views directly, so they belong on the UI
  * thread, and the optional dismiss listener is how a caller learns the dialog closed.
  */
@@ -46,11 +48,20 @@
     }
 
     /**
+     * Fills the badge layout from the badge's fields and shows it with the bonus sound enabled.
+     * See the overload taking playSound for the details.
+     */
+    public void showBadgeDialog(final Badge badge, DialogInterface.OnDismissListener dismissListener, int currentCoins, boolean showEvents) {
+        showBadgeDialog(badge, dismissListener, currentCoins, showEvents, true);
+    }
+
+    /**
      * Fills the badge layout from the badge's fields and shows it. A positive currentCoins adds
-     * the sound and a counting coin total, and showEvents decides whether the events badge may
-     * appear at all.
-     */
-    public void showBadgeDialog(final Badge badge, DialogInterface.OnDismissListener dismissListener, int currentCoins, boolean showEvents) {
+     * a counting coin total, and also the bonus sound when playSound is true; showEvents decides
+     * whether the events badge may appear at all.
+     */
+    public void showBadgeDialog(final Badge badge, DialogInterface.OnDismissListener dismissListener, int currentCoins, boolean showEvents,
+                                boolean playSound) {
         if (mActivity == null) {
             return;
         }
@@ -116,9 +127,12 @@
         }
 
         // Skipped when currentCoins is zero or negative, which leaves the coin circle at the
-        // visibility the layout gives it.
+        // visibility the layout gives it. When the caller asked for silence only the sound is left
+        // out; the circle and the counting total still appear.
         if (currentCoins > 0) {
-            playBonus();
+            if (playSound) {
+                playBonus();
+            }
             contentView.findViewById(R.id.ll_circle).setVisibility(View.VISIBLE);
             animateCoinsTextView(contentView.findViewById(R.id.tv_coins), currentCoins);
         }
@@ -180,6 +194,15 @@
      * not coins were won.
      */
     public void showMilestoneDialog(final String milestoneTitle, DialogInterface.OnDismissListener dismissListener, int currentCoins) {
+        showMilestoneDialog(milestoneTitle, dismissListener, currentCoins, true);
+    }
+
+    /**
+     * Requires a non-null activity. The coin count animates whether or not coins were won, and the
+     * bonus sound plays after the dialog is shown only when playSound is true.
+     */
+    public void showMilestoneDialog(final String milestoneTitle, DialogInterface.OnDismissListener dismissListener, int currentCoins,
+                                    boolean playSound) {
         final Dialog dialog = new Dialog(mActivity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -218,10 +241,15 @@
         });
         dialog.show();
 
-        playBonus();
-    }
-
-    /** Plays the bonus sound once; its player is released when it ends. */
+        if (playSound) {
+            playBonus();
+        }
+    }
+
+    /**
+     * Plays the bonus sound once; its player is released when it ends. The show methods call it
+     * only when their caller did not ask for silence.
+     */
     private void playBonus() {
         MediaPlayer bonus = MediaPlayer.create(mActivity, R.raw.bonus);
         bonus.setOnCompletionListener(MediaPlayer::release);
